The back-button flow on the home screen keeps asking people to share the app even after they have already chosen to share. Tapping "Share" in the prompt, or using the share button on the home screen, changes nothing: the next back press still shows the "Sharing is caring" prompt until two prompts have been counted. That nags the users who were most willing to help. Once someone has opened the share chooser from either place, back presses should go straight to the exit confirmation. Everything else in the back flow, including the first dialog, should stay as it is.

Today onBackPressed has three branches. While the "firstRun" flag in "prefs" is not true, it shows CustomDialogClass. Otherwise, if getShareCount() reports two or more, it calls ExitFromapp(). In every other case it raises "checkInt" in the "ShareApp" preferences by one and calls ShareApplication(). The only thing that stops the share prompt is that counter. The counter counts prompts shown, not what the user did with them, so choosing "Share" is treated exactly like choosing "Later".

Here is an example with the count at 0 and "firstRun" true. The first back press stores 1 and shows the prompt. The user taps "Share" and the chooser opens. The next back press sees 1, which is below 2, so it stores 2 and shows the prompt again. Only the third press reaches the exit dialog. After the change the first press behaves the same. The second press finds that the user has already shared and goes straight to ExitFromapp(). The count stays at 1 because that branch does not touch it.

The home-screen share button and the "Share" action in ShareApplication build the same intent line for line: ACTION_SEND, text/plain, the app name as subject, and the "Enjoy with" text with the store address from getPackageName(). Both then open a chooser titled "choose one". Since both places now also need to record that the user shared, I move the intent into one private helper, shareAppLink(). It stores a boolean "hasShared" in the same "ShareApp" preferences and then starts the chooser. A public hasSharedApp() reads that flag with a default of false. It mirrors getShareCount(), so a test can check it the same way.

I considered storing 2 in "checkInt" when the user shares instead of adding a flag. That would reuse the existing exit branch without a new key. It would also make getShareCount(), documented as the number of prompts already counted, return a number of prompts that were never shown. A separate boolean keeps the meaning of the existing entry intact. It only adds a new key, and existing installs read it as false, so their behaviour does not change until they share.

In onBackPressed I widen the second condition to getShareCount() >= 2 || hasSharedApp() and update its comment. The "firstRun" check stays first, so nothing changes while CustomDialogClass is still being shown. A user who shares before "firstRun" is set still gets that dialog, and the new shortcut applies only after it. The increment branch and its comments stay accurate, since the flag only makes the exit branch reachable sooner.

I record the flag when the chooser is opened, not when sharing completes. The chooser gives no reliable signal that a message was actually sent, and the prompt is only a reminder, so opening it is a fair sign of intent. I write the flag with apply() before starting the chooser. That follows the reasoning the file already uses for "checkInt": the in-memory preferences update at once, so the next onBackPressed sees the value even if the disk write is still pending.

Both call sites change. The share button's listener becomes a single call to shareAppLink(), and its comment now mentions that the share is remembered. In ShareApplication the positive button also calls shareAppLink(). The "Later" button still chains into ExitFromapp() and sets no flag. The doc comment on ShareApplication says "Share" opens the same chooser as the share button, and that is now literally true. The message text, subject, chooser title and dialog wording are unchanged.

A test should check the following. With "firstRun" true and nothing stored, the first back press shows the share prompt and stores 1. After shareAppLink() runs, hasSharedApp() returns true, and the next back press reaches the exit dialog with "checkInt" still at 1. With "firstRun" false, the custom dialog still appears even after sharing. The existing onBackPressed and onActivityResult calls in the tests are unaffected, because neither the first branch nor the request-code handling changes.

@@ -350,16 +350,12 @@
 
 
         // Share button. It sends a plain-text message with the app name and a store page address
-        // built from the package name, through a system chooser.
+        // built from the package name, through a system chooser, and remembers that the user
+        // shared so back presses stop prompting.
         shareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add data to the intent, the receiving app will read this data.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy with " + getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
+                shareAppLink();
 
             }
         });
@@ -385,8 +381,9 @@
             CustomDialogClass cdc = new CustomDialogClass(this);
             cdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             cdc.show();
-        } else if (getShareCount() >= 2) {
-            // Once two share prompts have been counted, back goes straight to the exit dialog.
+        } else if (getShareCount() >= 2 || hasSharedApp()) {
+            // Once two share prompts have been counted, or the user has already opened the share
+            // chooser, back goes straight to the exit dialog.
             ExitFromapp();
         } else {
             // The prompt is counted before it is shown. Example: count 0 is stored as 1 and the
@@ -414,12 +411,7 @@
         alertDialogBuilder.setMessage("If you enjoyed this App then please share with your friends :)")
                 .setCancelable(false).setPositiveButton("Share", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Add data to the intent, the receiving app will read this data.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy with " + getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
+                shareAppLink();
             }
         }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -483,6 +475,31 @@
         return prefs.getInt("checkInt", 0);
     }
 
+    /**
+     * Opens the system chooser with the app name and store page address, and remembers in
+     * "ShareApp" that the user has chosen to share, so back presses stop showing the prompt.
+     */
+    private void shareAppLink() {
+        SharedPreferences prefs = getSharedPreferences("ShareApp", MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once, so the next back press sees it.
+        prefs.edit().putBoolean("hasShared", true).apply();
+        // Add data to the intent, the receiving app will read this data.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy with " + getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
+    }
+
+    /**
+     * Whether the user has opened the share chooser from the share button or the share prompt,
+     * which is false when nothing has been stored yet.
+     */
+    public boolean hasSharedApp() {
+        SharedPreferences prefs = getSharedPreferences("ShareApp", MODE_PRIVATE);
+        return prefs.getBoolean("hasShared", false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
